A reader who is halfway through a crónica loses their place whenever its screen is rebuilt, for instance when the device rotates or the tab's view is torn down and created again. The fragment keeps no record of where they were, so a long match report has to be searched again. We want the reader brought back to the same relative point of the text once the article is laid out, even if its length on screen has changed. Asking for the top must still win and forget the old place, and a newly opened crónica still starts at the top.

The fragment knows about scrolling in exactly one way today: scrollToTop moves mScrollView to vertical offset zero. Nothing here reads the offset back. The fields hold a tab name and a listener, onCreate takes only the tab name from the arguments and ignores savedInstanceState for its own purposes, and onDetach only clears the listener. When the view is rebuilt, this class has nothing from which to put the reader back.

This matters here because a crónica is a long text read in pieces. CronicaFutbolFragment puts this fragment into a list of tabs, and DirectoFutbolEnVivoFragment creates instances for both the crónica and the previa, so leaving the text and coming back is ordinary use during a match. Whether a given tab host destroys the view on each change still has to be checked, but rotation alone is reason enough.

The platform's scroll containers usually save their own offset when they have an id, so I ask myself why that is not sufficient. They apply it on the first layout pass and clamp it to the content present at that moment. The article here probably arrives later, after a response has been fetched and parsed, so the first pass most likely sees an empty or very short child and the offset collapses to zero. The position therefore has to be held until there is text to scroll through.

I store a fraction of the scrollable distance instead of a pixel offset. A pixel offset is exact only while the width stays the same; after a rotation the text wraps differently and the same number points at another paragraph, or past the end. A fraction always lands inside the article. The price is that images or adverts which gain height afterwards shift the spot a little, but a pixel offset has that weakness as well.

Take a child 5000 pixels high in a viewport of 2000 with no padding, scrolled to 1500. The scrollable distance is 3000, so the remembered value is 0.5. After rotation suppose the child is 3200 high and the viewport 1000: the distance is 2200 and the reader is placed at 1100, again halfway. With the present lines nothing is recorded at all, and nothing in this class would move the new view away from zero. Reusing the raw 1500 would have put the reader about two thirds of the way down.

For the moment of restoring I choose a View.OnLayoutChangeListener on the scroll view itself. A global layout listener on the ViewTreeObserver would also fire, but it lives on the window's observer once attached, and removing it from a view that is already detached can silently miss. A listener on the view disappears with the view. It also runs after the container has laid out its child, so the heights I read are current. A single post from onViewCreated would be shorter, but it would very likely run before the article is there.

The listener acts once. As long as the distance is zero it waits, and during that time the reader cannot have scrolled anywhere, so there is no movement of theirs to override. At the first layout with a positive distance it removes itself and scrolls. Later layouts, such as an advert filling in, no longer touch the position. If the parent class builds the article in several passes, the first one would decide the spot; I expect the content to go in together, but that is worth checking on a device.

Saving has its own trap. If the screen is rebuilt a second time before the article has appeared, the scroll view reads zero, and storing that would wipe the good value. So recording is skipped while a restore is pending, and also when there is no scrollable distance. I record both in onSaveInstanceState, for recreation of the whole fragment, and in onDestroyView before the parent runs, for the case where the instance survives and only its view goes. The field then carries the value across, and onViewCreated starts waiting only if it is above zero.

scrollToTop needs to cooperate. If someone asks for the top while a restore is still waiting, the article would otherwise appear and jump down again, against an explicit request. It therefore resets the remembered fraction and stops the wait first, then scrolls exactly as it does now, keeping the horizontal offset. With a null scroll view it still moves nothing, but it does forget the place, so its comment has to say so.

Callers are unaffected: newInstance keeps its signature and its arguments, and a new instance has a fraction of zero, so it never registers the listener and opens at the top as before. The saved state gains one float under its own key, with zero as the default when the key is absent. The class header should mention the new duty too.

A test should pin down the halfway example across a recreation with different heights, and a second recreation before any content arrives, which must keep 0.5. It should also call scrollToTop during the wait and check that a later layout leaves the offset at zero, and that a layout after a completed restore does not move a reader who has since scrolled on. Finally, a fresh instance should stay at the top when its article appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a cronica item as a variant of the news detail screen. It uses its own layout and parses
  * the response with CronicaJSONParser, using the atomos settings from UEMaster. When analytics are
- * sent, it also reports its tab name to a parent fragment or activity.
+ * sent, it also reports its tab name to a parent fragment or activity. It remembers how far the
+ * reader has got and returns there when its view is created again.
  */
 package com.telnoto.marca.fragments.detalles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telnoto.marca.R;
 import com.telnoto.marca.dfp.AdHelper;
@@ -21,6 +23,24 @@
 	public static final String ARG_TAB_NAME = "arg_tab_name";
 	private String mTabName;
 	private OnAnaliticaTrack mAnaliticaTrackListener;
+
+	private static final String STATE_READING_POSITION = "state_reading_position";
+	// Fraction (0 to 1) of the scrollable distance, so it still fits if the text wraps differently.
+	private float mReadingPosition;
+	private boolean mRestorePending;
+	private final View.OnLayoutChangeListener mRestoreListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Until the article is laid out there is nothing to scroll through, so keep waiting.
+			int range = getScrollRange();
+			if (range > 0) {
+				stopRestoring();
+				mScrollView.scrollTo(mScrollView.getScrollX(), Math.round(mReadingPosition * range));
+			}
+		}
+	};
+
 	public CronicaDetailFragment() {
 	}
 
@@ -49,6 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mTabName = getArguments().getString(ARG_TAB_NAME);
+		}
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
 		}
 		// Set before super.onCreate so the flag is already true while the parent class's creation
 		// code runs.
@@ -89,6 +112,29 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mScrollView != null && mReadingPosition > 0) {
+			mRestorePending = true;
+			mScrollView.addOnLayoutChangeListener(mRestoreListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPosition();
+		stopRestoring();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void sendAnalytics() {
 		super.sendAnalytics();
 		if (mAnaliticaTrackListener != null) {
@@ -98,9 +144,34 @@
 
 	@Override
 	public void scrollToTop() {
-		// Keeps the horizontal offset and moves only to the top; does nothing while the scroll
+		// An explicit request for the top also forgets the remembered place.
+		mReadingPosition = 0;
+		stopRestoring();
+		// Keeps the horizontal offset and moves only to the top; nothing is moved while the scroll
 		// view is null.
 		if (mScrollView != null)
 			mScrollView.scrollTo(mScrollView.getScrollX(), 0);
 	}
+
+	private void rememberReadingPosition() {
+		int range = getScrollRange();
+		// While a restore is pending the view is not yet at the remembered place, so keep that.
+		if (!mRestorePending && range > 0) {
+			mReadingPosition = Math.max(0f, Math.min(1f, (float) mScrollView.getScrollY() / range));
+		}
+	}
+
+	private void stopRestoring() {
+		mRestorePending = false;
+		if (mScrollView != null)
+			mScrollView.removeOnLayoutChangeListener(mRestoreListener);
+	}
+
+	private int getScrollRange() {
+		if (mScrollView == null || mScrollView.getChildCount() == 0)
+			return 0;
+		int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+				- mScrollView.getPaddingBottom();
+		return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+	}
 }
